While the goods detail screen is collecting action results, every Success moves the zzim count by one, even when the zzim state is the same as at the previous Success. A second Success for an already zzimed item therefore inflates the number, and one for an un-zzimed item deflates it. The count should move only once for each state it already reflects. If the screen has set a different count since, the next Success should still adjust it.

On Success, the handler reads isZzimed from the latest data and uses it directly as the direction of a step: true runs instance.zzimCount++, and false subtracts one with a floor of zero. However, isZzimed describes a state, not a transition. Nothing in the branch checks whether that state is already part of instance.zzimCount, so the arithmetic is only right if every Success follows a real toggle. The selected flags set just below do not have this problem, because assigning the same boolean twice is harmless, whereas adding one twice is not.

Take a count of 3 and two Success results that both find isZzimed true. Today the first gives 4 and the second gives 5, although only one zzim is involved. With isZzimed false both times, the count goes from 3 to 2 and then to 1. With the new check, the first sequence gives 4 and 4, and the second gives 2 and 2. A true followed by a false still gives 4 and then 3, because the state differs.

The handler therefore has to remember what it last counted. I keep a nullable pair of the zzim state and the count that resulted from it, and I skip the arithmetic only when both still match. The state alone would not be enough: the count belongs to the activity, which may assign a fresh value after a reload. If the pair holds true and 4, and the activity then sets 10, a Success with true still gives 11, exactly as today. If the activity happens to assign the same number again, the two cases cannot be told apart, and the count stays put.

An obvious alternative is to compare isZzimed with the current isSelected of zzimButton or zzimIcon, since both are written right after the count. I avoid that because other code probably sets those flags too, for example when the data first loads. If one of them were updated before Success arrived, a genuine toggle would look like a repeat and the count would never move. State owned by the handler does not depend on that ordering.

The pair starts as null, so the first Success is always counted, as it is now. CollectLoadState passes a new LoadStateHandler to each collect call, which means the memory lasts for one collection only. If actionFlow replays its last value to a new collector, that replayed Success would still be counted; whether it does so has to be checked separately. The zero floor is unchanged: from 0, a Success with false stores false and 0, and a repeat leaves the count at 0.

Only the arithmetic becomes conditional. The count text and the selected flags are still written on every Success, so a repeat refreshes the views with the same values. The header comment needs to describe the new rule as well. A test should pin down repeated true, repeated false, alternating states, a repeat at zero, and a count reassigned between two Success results.

@@ -1,8 +1,9 @@
 /*
  * Updates the bottom sheet when a zzim action finishes. Success shows the content, adjusts the
- * zzim count and selected icons from the latest data, and broadcasts a count over RxBus. Failure
- * shows the error layout over the content. Both outcomes re-enable the zzim button, and any other
- * result is ignored.
+ * zzim count and selected icons from the latest data, and broadcasts a count over RxBus. A repeated
+ * Success whose zzim state is already part of the displayed count does not move that count again.
+ * Failure shows the error layout over the content. Both outcomes re-enable the zzim button, and any
+ * other result is ignored.
  */
 package net.dravonix.ssmarket.feature.some.goodsdetail.presentation.schoice
 
@@ -11,6 +12,11 @@
 import net.dravonix.ssmarket.core.utils.eventbus.RxBus
 
 internal class LoadStateHandler(val instance: SChoiceGoodsDetailActivity) : ValueCollector<SChoiceGoodsDetailViewModel.ActionResult> {
+    // The zzim state counted last and the count it led to, or null before the first Success.
+    // The count is kept as well, so that a value assigned by the activity in the meantime is
+    // not mistaken for one that already includes the state.
+    private var lastCounted: Pair<Boolean, Long>? = null
+
     override suspend fun emit(value: SChoiceGoodsDetailViewModel.ActionResult) {
         when (value) {
             SChoiceGoodsDetailViewModel.ActionResult.Success -> {
@@ -21,12 +27,16 @@
                 // Assumes dataFlow already holds a value; a null here throws.
                 val response = instance.viewModel.dataFlow.value!!
                 val isZzimed = response.isZzimed
-                if (isZzimed) {
-                    instance.zzimCount++
-                } else {
-                    // The count never goes below zero: from 0, un-zziming gives max(-1, 0) = 0,
-                    // and from 3 it gives 2.
-                    instance.zzimCount = Math.max(instance.zzimCount - 1L, 0L)
+                // isZzimed is a state, not a toggle, so only count it if the total lacks it.
+                if (lastCounted != (isZzimed to instance.zzimCount)) {
+                    if (isZzimed) {
+                        instance.zzimCount++
+                    } else {
+                        // The count never goes below zero: from 0, un-zziming gives
+                        // max(-1, 0) = 0, and from 3 it gives 2.
+                        instance.zzimCount = Math.max(instance.zzimCount - 1L, 0L)
+                    }
+                    lastCounted = isZzimed to instance.zzimCount
                 }
                 instance.binding.zzimCountText.text = instance.zzimCount.toString()
                 instance.binding.sheet.zzimButton.isSelected = isZzimed
